The item tests leave several parts of the documented behaviour untested. Every read happens once, on a fresh item. The end-of-array tests cover only the failing side, never the read that ends exactly on the last byte. Nothing checks that the factory is really one shared instance. Nothing checks that a prototype of one type leaves the other type alone, or that clearing a prototype brings back the defaults, which the cleanup after each test relies on. Nothing checks that copies carry the payload and stay independent of their prototype. These cases need pinning down.

The test class covers three things today. Two tests each do a single read, one for each item type. One test makes two reads that run past the end of the five-byte BYTES array and expects a DataException. One test covers the factory with and without prototypes. Each read happens exactly once, on a freshly built item. So the suite never shows what a second read does to a payload that is already there. It would still pass if readFrom appended to the earlier bytes or kept part of them.

The boundary test has the same one-sided shape. It checks that size 6 from the start fails and that size 1 from offset 5 fails. It never checks that the largest legal reads succeed: size 5 from offset 0, and size 1 from offset 4. An off-by-one in the bounds check, such as rejecting a run that ends exactly at the array's length, would break every read that touches the last byte. Only the packet test's read of 3 and 9 from offset 3 would notice. Both failure cases also start at offset 0 or at the very end, so no failing read starts in the middle of the array.

I want the boundary pinned from both sides. I will add a test that reads the whole array into a ByteBlock of size 5. It must return 5, and toBytes must give back BYTES itself. The same test reads one byte from offset 4 into a TimedPacket. Under the current lines the nearest cases are size 6 and offset 5, which must throw. Under the new lines size 5 and offset 4 must return the run: {9, 1, 2, 3, 9} and {9}. For the packet I write the payload back with writeTo into a one-byte array at offset 0. That reuses the call the packet test already makes, instead of reaching for a getter the packet test never uses.

For the failure side I will add a middle-of-array case to the existing test, reusing the block after setSize(3). Size 3 from offset 3 asks for three bytes where only 3 and 9 remain. So this read must throw. This guards against a check that compares the size alone with the array length and forgets the offset. It gets its own fail message, so a failure says which read slipped through.

For repeated reads I will add a ByteBlock test that reads size 3 twice. First it reads from offset 2, giving {2, 3, 9}. Then it uses the no-offset readFrom, which the past-end test already uses. That test's comment compares the size against the five bytes in BYTES, so this overload reads from the start, and it should give {9, 1, 2}. The payload must be the last run read in full. If the item appended, the array would be six bytes long. If it kept a stale tail, the second result would differ from {9, 1, 2}.

The factory has the most untested behaviour. The header comment calls it a shared singleton, and the @After method relies on that: it clears prototypes on the object getInstance returns, expecting later tests to see the cleared state. So the factory test should first assert that a second getInstance call returns the same object. That needs assertSame, which the static imports lack, so I add it next to assertNotSame.

The @After comment also relies on a behaviour nobody tests: passing null to setByteBlock or setTimedPacket returns the factory to making defaults. If null were kept as a prototype, or ignored, every test after the first factory test would quietly run against a leftover prototype. I will add a test that sets only a ByteBlock prototype of KIND_SECOND with 7. While it is set, createByteBlock must equal it, and createTimedPacket must still equal a fresh TimedPacket. That shows the two prototypes are separate slots. The test then sets the block prototype back to null and expects a fresh default again, with kind KIND_FIRST. Those are the two assertions the existing factory test already makes before any prototype is set.

The existing factory test shows that a copy is equal to its prototype and not the same object. A shallow copy could pass both checks and still share its byte array with the prototype. Then a read into one item would change the other, and the prototype would drift with every copy handed out. I will add a test whose prototype has read {1, 2, 3} from offset 1. It checks that a fresh copy's toBytes gives {1, 2, 3}. Then it reads from offset 2 into that copy, which gives {2, 3, 9}. After that, the prototype itself and a newly made copy must both still give {1, 2, 3}. The test assumes a copy keeps the prototype's size of 3. That is probably so, since the existing test treats copies as equal to their prototype. It still has to be checked against the class if the read into the copy misbehaves.

I considered folding all of this into the existing factory test, but that test already mixes the default and prototype cases. More assertions in it would make a failure hard to place. Separate tests keep each behaviour named. The @After method clears both prototypes after every test, so the new factory tests cannot leak state into each other. Each one also sets only what it checks.

I also considered testing writeTo on ByteBlock, or writing past the end of a destination array. This file never calls writeTo on a block, and never shows a write failing. So it does not show whether a short destination throws a DataException or something else. Asserting either would guess at behaviour rather than pin it. I keep writes to the packet call that already exists, with destinations that are large enough.

Every new check only adds to the suite. No existing assertion is loosened or dropped. The methods I call are ones the file already calls in the same way: the constructors, setSize, both readFrom forms, the packet's writeTo, toBytes, getKind, and the factory's setters and creators. The only new import is assertSame. I will extend the class header comment to say that the read tests now cover runs ending exactly at the array's end and runs falling just short. That keeps the summary true for the added cases.

@@ -1,6 +1,7 @@
 /*
  * Tests ByteBlock and TimedPacket, which read a run of bytes from an array at an offset, write it
- * back and describe themselves with a header. Also tests SourceFactory, a shared singleton that
+ * back and describe themselves with a header, including runs that end exactly at the array's end
+ * and runs that fall just short of the bytes they need. Also tests SourceFactory, a shared singleton that
  * returns new items or copies of prototypes set on it.
  */
 package headlines.feeds.technology.business;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import app.core.data.header.BlockHeader;
@@ -49,6 +51,20 @@
 	}
 
 	@Test
+	public void byteBlockReadingAgainReplacesItsPayload()
+		throws DataException
+	{
+		ByteBlock block = new ByteBlock(ByteBlock.KIND_THIRD, 3);
+		block.setSize(3);
+
+		// A second read does not append to the first; the payload is always the last run read.
+		assertEquals(3, block.readFrom(BYTES, 2));
+		assertArrayEquals(new byte[] { 2, 3, 9 }, block.toBytes());
+		assertEquals(3, block.readFrom(BYTES));
+		assertArrayEquals(new byte[] { 9, 1, 2 }, block.toBytes());
+	}
+
+	@Test
 	public void timedPacketReadsWritesItsPayloadAndGivesItsHeader()
 		throws DataException
 	{
@@ -65,6 +81,24 @@
 	}
 
 	@Test
+	public void readingRightUpToTheEndSucceeds()
+		throws DataException
+	{
+		// These runs end exactly at the last byte of BYTES, one short of the failures tested below.
+		ByteBlock block = new ByteBlock();
+		block.setSize(5);
+		assertEquals(5, block.readFrom(BYTES));
+		assertArrayEquals(BYTES, block.toBytes());
+
+		TimedPacket packet = new TimedPacket();
+		packet.setSize(1);
+		assertEquals(1, packet.readFrom(BYTES, 4));
+		byte[] written = new byte[1];
+		assertEquals(1, packet.writeTo(written, 0));
+		assertArrayEquals(new byte[] { 9 }, written);
+	}
+
+	@Test
 	public void readingPastTheEndIsADataException()
 	{
 		ByteBlock block = new ByteBlock();
@@ -76,6 +110,16 @@
 		{
 			block.readFrom(BYTES);
 			fail("expected a DataException from the block");
+		}
+		catch (DataException expected)
+		{
+		}
+		// Size 3 from offset 3 needs three bytes, but only two, 3 and 9, are left.
+		block.setSize(3);
+		try
+		{
+			block.readFrom(BYTES, 3);
+			fail("expected a DataException from the block at offset 3");
 		}
 		catch (DataException expected)
 		{
@@ -95,6 +139,8 @@
 	public void factoryMakesNewItemsOrCopiesOfItsPrototypes()
 	{
 		SourceFactory factory = SourceFactory.getInstance();
+		// Every call gives the same shared factory.
+		assertSame(factory, SourceFactory.getInstance());
 		// With no prototype set, each call returns an item equal to a fresh default, whose kind is
 		// KIND_FIRST.
 		assertEquals(new ByteBlock(), factory.createByteBlock());
@@ -113,4 +159,40 @@
 		assertEquals(packet, factory.createTimedPacket());
 		assertNotSame(packet, factory.createTimedPacket());
 	}
+
+	@Test
+	public void factoryPrototypesAreSeparatePerTypeAndCanBeCleared()
+	{
+		SourceFactory factory = SourceFactory.getInstance();
+		ByteBlock block = new ByteBlock(ByteBlock.KIND_SECOND, 7);
+		factory.setByteBlock(block);
+
+		// Only the block prototype is set, so packets are still fresh defaults.
+		assertEquals(block, factory.createByteBlock());
+		assertEquals(new TimedPacket(), factory.createTimedPacket());
+
+		// Setting null removes the prototype, which is what unset() relies on.
+		factory.setByteBlock(null);
+		assertEquals(new ByteBlock(), factory.createByteBlock());
+		assertEquals(ByteBlock.KIND_FIRST, ((ByteBlock) factory.createByteBlock()).getKind());
+	}
+
+	@Test
+	public void factoryCopiesCarryThePayloadAndStayApart()
+		throws DataException
+	{
+		SourceFactory factory = SourceFactory.getInstance();
+		ByteBlock block = new ByteBlock(ByteBlock.KIND_THIRD, 3);
+		block.setSize(3);
+		block.readFrom(BYTES, 1);
+		factory.setByteBlock(block);
+
+		ByteBlock copy = (ByteBlock) factory.createByteBlock();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, copy.toBytes());
+		// Reading into the copy leaves the prototype and later copies with the old payload.
+		copy.readFrom(BYTES, 2);
+		assertArrayEquals(new byte[] { 2, 3, 9 }, copy.toBytes());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, block.toBytes());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ((ByteBlock) factory.createByteBlock()).toBytes());
+	}
 }
